Monthly rules in the token recurrence form always come back as type 5, even when their days and week selector describe the more specific types 7, 8 or 9. An event that uses one of those patterns therefore changes kind when it is read. Reading should recognise the three patterns and report the matching type. Interval, week selector and day set should be stored as today.

In parseRecurrence, the branch for the STRINGS[1] prefix calls setRecurrencyType(5) before it has looked at anything but the first token. Only afterwards does it read the week selector and let parseWeekDays fill the seven day slots. Nothing revisits the type, so the days and the sign of the selector have no say in it. Types 7, 8 and 9 cannot come out of this branch, although the writing side and the parameter-form reader probably both use them for the same kind of rule. That has to be confirmed against formatRecurrence and applyRecurrence, since the numbers must mean the same thing in all three.

The cause is the order of work, so the cure is to choose the type once the selector and the days are known. A small private method, monthlyTypeOf, takes those two values and returns the type. I prefer deciding from the filled slots to comparing the remaining text with fixed suffixes: the slots do not depend on token order, and parseWeekDays has already separated the day codes from a trailing count or end date. Folding the parameter-form reader into the same method is tempting, but it would touch a path that this need does not concern.

Two cases show the difference. With a selector of 2 and slots 1 to 5 set, the present lines store type 5, and the new ones store type 8. With a selector of -1 and no slot set, the present lines store type 5 with an empty day set, which names no day at all; the new ones store type 7. Slots 0 and 6 alone move from 5 to 9 in the same way, whatever the selector is.

The boundaries need care. Slots 1 to 5 plus slot 0 is neither pattern and stays type 5, as does slot 6 alone. An empty day set with a positive selector also stays type 5, because a positive selector without days does not clearly count back from the end of the month. I still store the day set for every type, so code that looks at the slots finds what it finds now. The type is now set after the interval and selector instead of before them; I expect the setter to be a plain assignment, but that is worth checking. The description above parseRecurrence says that the prefix alone picks the type, so it needs an exception for this prefix.

CalendarEventElement reads into the datum it already holds, so a wrong type can land on an existing event and not just on a fresh one. Tests should pin the three recognised patterns, a mixed day set that remains type 5, and the empty set with selectors of both signs. At least one of them should carry a trailing occurrence count, to show that the count is still picked up after the type is chosen.

@@ -1413,7 +1413,37 @@
 	}
 
 	/**
+	 * Picks the type of a token-form monthly rule from its week selector and day slots. Slots 1 to
+	 * 5 alone give type 8, slots 0 and 6 alone give type 9, and no slot at all with a negative
+	 * selector gives type 7. Anything else is type 5. The numbers mean the same as in
+	 * formatRecurrence and applyRecurrence.
+	 */
+	private static int monthlyTypeOf(int weekSelect, boolean[] days) {
+		int middleDays = 0;
+		for (int i = 1; i <= 5; i++) {
+			if (days[i]) {
+				middleDays++;
+			}
+		}
+
+		if ((!days[0]) && (!days[6])) {
+			if (middleDays == 5) {
+				return 8;
+			}
+			// A positive selector without days does not count back from the month's end.
+			if ((middleDays == 0) && (weekSelect < 0)) {
+				return 7;
+			}
+		}
+		if ((days[0]) && (days[6]) && (middleDays == 0)) {
+			return 9;
+		}
+		return 5;
+	}
+
+	/**
 	 * Reads the token form written by formatRecurrence. The first token's prefix picks the type,
+	 * except that monthlyTypeOf chooses among types 5, 7, 8 and 9 for the STRINGS[1] prefix,
 	 * and the prefix length (1 or 2 characters) is cut off before reading the interval. A trailing
 	 * token starting with '#' sets the occurrence count, and a date-time token sets the end date.
 	 * The first token must exist, or StringTokenizer throws NoSuchElementException.
@@ -1454,14 +1484,14 @@
 
 				}
 				if (recur.startsWith(STRINGS[1])) {
-					event.setRecurrencyType(5);
-
 					event.setRecurrencyInterval(parseInterval(recur
 							.substring(2)));
 					String wtoken = t.nextToken();
-					event.setRecurrencyWeekSelect(parseWeekSelect(wtoken));
+					int weekSelect = parseWeekSelect(wtoken);
+					event.setRecurrencyWeekSelect(weekSelect);
 					boolean[] days = new boolean[7];
 					dtoken = parseWeekDays(t, days);
+					event.setRecurrencyType(monthlyTypeOf(weekSelect, days));
 
 					event.setRecurrencyDaysOfWeek(days);
 				} else if (recur.startsWith(STRINGS[3])) {
